In the startup command list, many device groups repeat the same run of names: profile, status and set-state, often followed by log status and log. Each name is typed out in full, with the device name appearing twice in every string. A group that leaves out a command or departs from the pattern is therefore hard to tell from a slip. Please have that shared pattern stated once, so each such group shows only what is particular to it. The resulting list must stay exactly as it is today, with the same names in the same order, because other code takes its defaults from it.

The load method builds the startup list one literal at a time, and a large share of those literals are the same sentence with a different noun. For voucher it adds getVoucherProfile, getVoucherStatus, setVoucherState, getVoucherLogStatus and getVoucherLog, each behind the voucher prefix. The groups for wat, smartCard, spc, dft and mystery then do precisely the same with their own names, and so does progressive a little earlier. That makes seven groups of five strings carrying one idea between them.

A shorter form of the run turns up as well. The informedPlayer group consists of getIpProfile, getIpStatus and setIpState, and the sign group of getSignProfile, getSignStatus and setSignState. The mediaDisplay group opens with the same three commands and then goes its own way with getContentLogStatus and getContentLog. So there are really two patterns, and the longer one is the shorter one plus two log commands.

The trouble with spelling all this out is less the length than what it hides. Someone reading the mediaDisplay group has to compare strings letter by letter to notice that its log commands say Content rather than MediaDisplay. A mistyped letter in one of the thirty-five strings of the longer groups looks much like its neighbours. Adding another device of the same kind means copying five lines and replacing the noun ten times, which is exactly how such slips arise.

I want two small private methods that state the patterns. The first, addDeviceCommands, takes the prefix and the name used inside the commands, and adds the profile, status and set-state commands in that order. The second, addLoggedDeviceCommands, calls the first and then adds the log status and log commands. Building the longer on the shorter keeps the three shared suffixes in one place, and the mediaDisplay group can use the shorter one and keep its two content log commands spelled out.

The name has to be a parameter of its own. It is tempting to derive it by capitalising the first letter of the prefix, since that works for voucher, smartCard, dft and most of the others. It fails for informedPlayer, whose commands carry Ip: the derived version would ask for informedPlayer.getInformedPlayerProfile, which is not the name the list holds today. Passing both parts costs one short argument and keeps that exception in plain sight at the call.

A table of prefixes and names walked by a loop is another possibility, but I don't favour it. The groups are interleaved with others that don't follow the pattern, such as the single storage.getStorageInfo between progressive and voucher, so a table would either have to be cut into pieces or change the order. A varargs method taking a prefix and a list of suffixes would remove only the repeated prefix and leave the pattern itself typed out at every group. Plain calls in sequence fit the way load already reads.

Order is the constraint I care about most. DataModelManagerConfig passes the result of getStartupCommands as the default for its startup commands property, and two configuration panels loop over the same list. A reordered list would therefore probably show up in a default value and on screen. For that reason only a group that already has this exact run in this exact order may use the new methods; one that holds the same commands in another sequence has to stay written out.

Taking the wat group as an example, the present code adds wat.getWatProfile, wat.getWatStatus, wat.setWatState, wat.getWatLogStatus and wat.getWatLog. With the prefix wat and the name Wat, the longer method joins the pieces into those same five strings, and because it runs the three-command method first, they arrive in the same sequence. Nothing separates the status command from the set-state command in either version.

For the exception, informedPlayer with Ip gives informedPlayer.getIpProfile, informedPlayer.getIpStatus and informedPlayer.setIpState, which are the three strings typed out now. It must go through the shorter method: the longer one would also add informedPlayer.getIpLogStatus and informedPlayer.getIpLog, neither of which is in that group today. The same care applies to sign, which has no log commands, and to mediaDisplay, where the longer method would put two wrong names ahead of the content log ones.

Each name still goes through addCommand individually, so whatever that method does per command keeps happening per command, and a subclass that overrides it still receives every name as a complete dotted string. Keeping the two methods private adds nothing to what subclasses can call or override. They touch no fields themselves, so being reached from load brings no new ordering concern. The one subtle difference is that these strings are now built at run time rather than being literals, which matters only to code comparing them by identity, and probably none does.

There is a real cost: searching the source for a complete name such as dft.getDftLog no longer lands in load. I accept that, because a search for the prefix still finds the group and the suffixes are readable in one place just above load. The comment in the sign group also needs a small change. It calls the set-state line the final add, whereas the whole sign group now comes from one call, so it should speak of the final call; its conclusion that the sign commands end the list remains true.

A test should pin the complete list returned by getStartupCommands for a schema version, compared as an ordered list against literal names written in the test. Building the expected names with the same concatenation would prove nothing. The places most worth watching are the three Ip commands, the step from mediaDisplay.setMediaDisplayState to mediaDisplay.getContentLogStatus, and the tail, where mystery.getMysteryLog is followed by the three sign commands with sign.setSignState last.

@@ -70,6 +70,26 @@
         startupCommands.add(command);
     }
 
+    /**
+     * Adds the profile, status and set-state commands of one prefix, in that order. The name is the
+     * part used inside the command names. It is passed separately because it is not always the
+     * capitalized prefix: informedPlayer uses Ip.
+     */
+    private void addDeviceCommands(final String prefix, final String name) {
+        addCommand(prefix + ".get" + name + "Profile");
+        addCommand(prefix + ".get" + name + "Status");
+        addCommand(prefix + ".set" + name + "State");
+    }
+
+    /**
+     * Adds the commands of addDeviceCommands, followed by the log status and log commands.
+     */
+    private void addLoggedDeviceCommands(final String prefix, final String name) {
+        addDeviceCommands(prefix, name);
+        addCommand(prefix + ".get" + name + "LogStatus");
+        addCommand(prefix + ".get" + name + "Log");
+    }
+
     protected void load() {
         // Names follow the form prefix.command. getStartupCommands returns them in the order of
         // these calls, grouped here by prefix.
@@ -175,9 +195,7 @@
         addCommand("idReader.getIdReaderProfile");
         addCommand("idReader.getIdReaderLocales");
 
-        addCommand("informedPlayer.getIpProfile");
-        addCommand("informedPlayer.getIpStatus");
-        addCommand("informedPlayer.setIpState");
+        addDeviceCommands("informedPlayer", "Ip");
 
         // This group includes subscription changes (clear and set) alongside reads, all treated as
         // startup commands by this list.
@@ -186,9 +204,7 @@
         addCommand("meters.getMeterSub");
         addCommand("meters.setMeterSub");
 
-        addCommand("mediaDisplay.getMediaDisplayProfile");
-        addCommand("mediaDisplay.getMediaDisplayStatus");
-        addCommand("mediaDisplay.setMediaDisplayState");
+        addDeviceCommands("mediaDisplay", "MediaDisplay");
         addCommand("mediaDisplay.getContentLogStatus");
         addCommand("mediaDisplay.getContentLog");
 
@@ -223,55 +239,20 @@
         addCommand("printer.getPrintLogStatus");
         addCommand("printer.getPrintLog");
 
-        addCommand("progressive.getProgressiveProfile");
-        addCommand("progressive.getProgressiveStatus");
-        addCommand("progressive.setProgressiveState");
-        addCommand("progressive.getProgressiveLogStatus");
-        addCommand("progressive.getProgressiveLog");
+        addLoggedDeviceCommands("progressive", "Progressive");
 
         // The storage prefix contributes a single command.
         addCommand("storage.getStorageInfo");
 
-        addCommand("voucher.getVoucherProfile");
-        addCommand("voucher.getVoucherStatus");
-        addCommand("voucher.setVoucherState");
-        addCommand("voucher.getVoucherLogStatus");
-        addCommand("voucher.getVoucherLog");
-
-        addCommand("wat.getWatProfile");
-        addCommand("wat.getWatStatus");
-        addCommand("wat.setWatState");
-        addCommand("wat.getWatLogStatus");
-        addCommand("wat.getWatLog");
-
-        addCommand("smartCard.getSmartCardProfile");
-        addCommand("smartCard.getSmartCardStatus");
-        addCommand("smartCard.setSmartCardState");
-        addCommand("smartCard.getSmartCardLogStatus");
-        addCommand("smartCard.getSmartCardLog");
-
-        addCommand("spc.getSpcProfile");
-        addCommand("spc.getSpcStatus");
-        addCommand("spc.setSpcState");
-        addCommand("spc.getSpcLogStatus");
-        addCommand("spc.getSpcLog");
-
-        addCommand("dft.getDftProfile");
-        addCommand("dft.getDftStatus");
-        addCommand("dft.setDftState");
-        addCommand("dft.getDftLogStatus");
-        addCommand("dft.getDftLog");
-
-        addCommand("mystery.getMysteryProfile");
-        addCommand("mystery.getMysteryStatus");
-        addCommand("mystery.setMysteryState");
-        addCommand("mystery.getMysteryLogStatus");
-        addCommand("mystery.getMysteryLog");
-
-        addCommand("sign.getSignProfile");
-        addCommand("sign.getSignStatus");
-        // This is the final add, so the sign commands end the list returned by getStartupCommands.
-        addCommand("sign.setSignState");
+        addLoggedDeviceCommands("voucher", "Voucher");
+        addLoggedDeviceCommands("wat", "Wat");
+        addLoggedDeviceCommands("smartCard", "SmartCard");
+        addLoggedDeviceCommands("spc", "Spc");
+        addLoggedDeviceCommands("dft", "Dft");
+        addLoggedDeviceCommands("mystery", "Mystery");
+
+        // This is the final call, so the sign commands end the list returned by getStartupCommands.
+        addDeviceCommands("sign", "Sign");
     }
 
     @SuppressWarnings("WeakerAccess")
